A column's aspect status is worked out from its value type string. Any column whose type equals the aspect marker counts as an aspect, even if it was built as a field. Such a column ends up among the aspect columns and is left out of the field columns. It also makes the context report that it has aspects. The classification should instead follow how the column was created: columns built as aspects are aspects, and columns built as fields stay fields whatever their type string says. That keeps the population statement's field and aspect groups correct.

Today `Column.isAspect()` returns `TYPE_ASPECT.equals(this.valueType)`. The Javadoc on that method admits the consequence: a field created with that type string also counts as an aspect. The two factories differ only in what they put into `valueType`. `newField` stores the caller's `type` and `newAspect` stores `TYPE_ASPECT`. So the only record of which factory built a column is a string that a field can carry as well.

That matters because the public constructor of the context partitions the incoming columns by `isAspect()`. Non-aspects go into `columnsForFields`, aspects into `columnsForAspects`, and the combined `columns` set is fields first, then aspects. `isWithAspects()` is just `!columnsForAspects.isEmpty()`. A misclassified column therefore has three effects. It moves from the field group to the aspect group, it changes the order of `columns`, and it can switch `isWithAspects()` from false to true. The population statement is probably built from these groups, so it would treat a property as an aspect marker.

Take an example. A field is built as `newField("f1", q, 5, "type_aspect")` and passed in with one ordinary field `f2`. Under the present lines, `columnsForFields` is [f2], `columnsForAspects` is [f1], and `isWithAspects()` is true. Under the new lines, `columnsForFields` is [f1, f2], `columnsForAspects` is empty, and `isWithAspects()` is false. A column from `newAspect("a1", q, 7)` is an aspect in both cases, and a field with an ordinary type such as "d:text" is a field in both cases.

My fix is to record the kind explicitly. `Column` gets a `private final boolean aspect` set by the private constructor. `newField` passes false and `newAspect` passes true, and `isAspect()` returns the flag. Outside `QuerySetPopulationContext`, the factories are the only way to build a `Column`, because the constructor is private. So every column gets its kind from the call that created it, and nothing outside `QuerySetPopulationContext` can produce one inconsistently.

I also considered refusing `TYPE_ASPECT` as a field type inside `newField`. That would turn a quiet misclassification into an exception for callers that do nothing wrong today. It also leaves the classification tied to the string, so the weakness stays in a different form. Another option is to rename the marker to something less likely to clash, but that only makes a collision less likely. It would also change the value type aspects carry, and the mapped statement or other code probably compares against it. The explicit flag leaves `valueType` exactly as it is for both kinds. `newAspect` still stores `TYPE_ASPECT`, so anything that reads `getValueType()` sees the same strings as before.

Nothing else in the class needs to change. The context constructor keeps calling `isAspect()` for its partition, and its comment about fields first, then aspects, stays true. The factory that builds the columns calls `Column.newField` and `Column.newAspect` by their existing signatures, and those signatures stay the same. Only the private constructor gains a parameter. `withPagination` shares the already-partitioned sets, so paginated copies inherit the corrected grouping without any change. The Javadoc on `isAspect()` currently describes the string-based behaviour, so I will rewrite it to say that the creating factory decides. `Column.toString()` does not print the flag. The kind is already implied by which group a column lands in, so I leave that output unchanged.

One edge case remains. A field whose value type is literally "type_aspect" will now sit in `columnsForFields`. The statement probably picks a column expression per value type, so such a field may match no branch there. That is a question of which types the mapped statement supports, not of how the context groups columns. I will not add handling for it here.

A test should build a context from a field created with type `TYPE_ASPECT`, an ordinary field and an aspect. It should assert that the first two appear in `getColumnsForFields()` in input order and that only the aspect appears in `getColumnsForAspects()`. It should also check that `getColumns()` lists the two fields before the aspect, and that a context holding only that odd field reports `isWithAspects()` as false. A second case should confirm that `newAspect` columns still report `TYPE_ASPECT` as their value type.

@@ -155,32 +155,34 @@
         private final long qnameID;
         private final QName qname;
         private final String valueType;
+        private final boolean aspect;
 
         public static Column newField(String name, QName qname, long qnameID, String type)
         {
-            return new Column(name, qname, qnameID, type);
+            return new Column(name, qname, qnameID, type, false);
         }
 
         public static Column newAspect(String name, QName qname, long qnameID)
         {
-            return new Column(name, qname, qnameID, TYPE_ASPECT);
-        }
-
-        private Column(String name, QName qname, long qnameID, String type)
+            return new Column(name, qname, qnameID, TYPE_ASPECT, true);
+        }
+
+        private Column(String name, QName qname, long qnameID, String type, boolean aspect)
         {
             this.name = name;
             this.qnameID = qnameID;
             this.qname = qname;
             this.valueType = type;
+            this.aspect = aspect;
         }
 
         /**
-         * Aspects are recognised only by the TYPE_ASPECT value type, so a field created with that
-         * type string also counts as an aspect.
+         * Aspects are recognised by the factory that created the column, not by the value type, so
+         * a field created with the TYPE_ASPECT type string still counts as a field.
          */
         public boolean isAspect()
         {
-                return TYPE_ASPECT.equals(this.valueType);
+                return aspect;
 
         }
 
